Pressing Back on the creation screen only protects unfinished work on the page currently showing. If I type on the publish page, swipe to another tab and press Back, the screen closes without offering to save a draft. Unfinished creator information is lost the same way, and confirming the creator question discards unsaved publish edits.

Back should ask about all unfinished work, whichever page is visible, and bring the relevant page forward with each question. Leaving through one of these dialogs should also reset the Unity scene state exactly as a plain Back does.

Back on this screen has two guards, and both are tied to the visible page. The exit dialog needs `currentPagePosition == 1` as well as unsaved content in `videoPushImageVideoFragment`, and the creator confirmation needs `currentPagePosition == 2` as well as `isCreatorEditing`. Everything else falls into the last branch, which resets the pager and leaves. So the code asks whether the page in front has unfinished work, when the question that matters is whether the screen has any.

The first failing case is simple. Someone types on the publish page and swipes to the script editor, so `currentPagePosition` is 0, `hasEditingContent()` is true and `isSaveDraft()` is false. Today the first condition fails on its first term, the second fails as well, and Back leaves with no question. With the new check the position is not consulted: the publish edits are found, the pager moves to page 1 and the exit dialog opens there.

The second case is the mirror image. With `isCreatorEditing` true and the user on page 0, Back leaves straight away today, although the confirmation text itself warns that quitting clears the entered information. That warning is just as true on page 0 as on page 2, so it has to appear on both.

The third case needs both kinds of work at once. The user is on page 2, creator editing is in progress and the publish page holds unsaved content. Today Back shows the creator confirmation, and `onSure` with `REQUEST_QUIT_CREATOR` calls `finish()` directly, so agreeing to drop one thing silently drops the other. Under the new code the same answer first checks the publish page and opens the exit dialog when something there is unsaved. Only when nothing is left does it close the screen.

That makes the order of the two questions matter. I considered asking about the visible page first, which feels natural, but it goes wrong at the discard answer. `onDiscardEdit` clears the stored draft through `VideoPushDraftManager` at once. If a creator question came after it and the user cancelled, they would still be on the screen with their stored draft already gone. Asking the creator question first and the draft question last avoids this: both draft answers then really do leave the screen, as they do now.

The fixed order also spares me any extra state. Answering the draft dialog first would need a flag to remember that its question is settled, and a rule for resetting that flag when the user changes their mind. With the draft dialog always last, each Back press starts again from the live condition of the two pages. If the user confirms the creator question and then backs out of the draft dialog, the next Back asks both again, which is correct because nothing has been given up yet.

A question about a page that is not in front would be confusing, so each dialog first selects the page it concerns. If the user decides to stay, they are looking at the work in question. When that page is already current, selecting it should change nothing. The selection goes through the pager like any other, so it probably also counts as a page selection in the click statistics. I accept that, because Back's own return to page 0 already uses the same call.

Asking the publish fragment from any page brings one new risk. Until now `hasEditingContent()` is only called with page 1 in front, when its view normally exists. Now Back can reach it from page 0 very early, possibly before the pager has created that view. I therefore treat a fragment whose `getView()` is null as having no unsaved edits, since nobody can have typed into it. This is part of widening the check, and it should not alter the answer on page 1 in normal use.

There is a second gap that the wider check would make worse. The plain Back branch tells `SmartUnityPlayerView` that the scene was switched, returns the pager to 0 and shows the mask before leaving. The dialog answers do none of this: `onSaveDraft`, `onDiscardEdit` and the creator branch of `onSure` just call `finish()`. Today that affects exits from pages 1 and 2. If I only widened the conditions, an exit from page 0 that currently performs the reset would begin to skip it whenever a dialog came first.

So the three reset steps move into one shared method, in the same order as now. Plain Back calls it and then `super.onBackPressed()`, because the superclass may do more than finish and I want that path untouched. The three dialog answers call it and then `finish()`, as before. In `onSaveDraft` the draft is saved before the pager moves, and in `onDiscardEdit` the draft is cleared first, so neither depends on the reset.

Overriding `finish()` to perform the reset would be shorter, but I prefer not to. It would catch every way the screen closes, including those that have nothing to do with Back or its dialogs, and the task does not ask for those to change. For the same reason the real-name branch of `onSure` keeps opening authentication exactly as it does today.

Several comments describe the old rule and would become false: the class overview, the notes on `currentPagePosition` and `isCreatorEditing`, the note on page order, and the one explaining why the publish fragment is kept in a field. I rewrite those and give the two page positions names, since they are now used as targets for the pager instead of being compared. `currentPagePosition` itself stays and is still updated, because `getCurrentPagePosition` hands it to other code. The program's tests also open this activity directly, and nothing about opening it changes.

Two assumptions about the collaborators still have to be checked. If the publish page refills itself from a stored draft and then reports `hasEditingContent()` as true with `isSaveDraft()` false, Back will now ask on every page where it used to ask only on page 1; that is consistent, but worth seeing on a device. The second is that opening the exit dialog from inside `onSure` works while the creator dialog is closing. They are separate dialogs, so it probably does.

Tests should pin down the combinations rather than the pages. With unsaved publish content, Back from 0, 1 and 2 must open the exit dialog with page 1 selected and must not finish. With creator editing only, Back from each page must open the confirmation on page 2, and confirming must finish. With both, confirming must open the exit dialog and leave the activity running until save or discard is chosen. With neither, Back must finish at once. Every finishing path among these should also leave the pager on 0 and the mask visible.

@@ -2,8 +2,8 @@
  * Hosts a three-page creation flow in a ViewPager: a local H5 script editor, an image/video
  * publish fragment given the script id and type, and a local H5 member centre page. Intent extras
  * injected into the annotated fields choose the starting page and build the editor URL in
- * initViews. The visible page index in currentPagePosition and the creator-editing flag from the
- * event bus decide whether Back shows a confirmation dialog or resets to page 0 and leaves. Dialog
+ * initViews. Unsaved edits on the publish page and the creator-editing flag from the event bus
+ * decide, on any page, whether Back asks for confirmation or resets to page 0 and leaves. Dialog
  * answers return through onSure, onCancel, onSaveDraft and onDiscardEdit, and several bus events
  * close the screen.
  */
@@ -62,8 +62,13 @@
     private static final int REAL_NAME_STATE = 4998;
     private static final int REQUEST_QUIT_CREATOR = 12345;
     /**
-     * Pages in tab order; indices 0, 1 and 2 are what currentPagePosition and onBackPressed
-     * compare against.
+     * Positions of the publish page and the member centre page; they must match the order in
+     * which initFragment adds the fragments.
+     */
+    private static final int PAGE_PUBLISH = 1;
+    private static final int PAGE_MEMBER_CENTER = 2;
+    /**
+     * Pages in tab order: script editor, publish page, member centre.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private UnitySceneFragment unitySceneFragment;
@@ -96,8 +101,8 @@
     private String[] tabs = {"虚拟剧本", "发布剧本", "会员中心"};
 
     /**
-     * Index of the visible page, updated by onPageSelected and after the initial setCurrentItem;
-     * onBackPressed branches on it.
+     * Index of the visible page, updated by onPageSelected and after the initial setCurrentItem.
+     * It is exposed through getCurrentPagePosition; leaving the screen does not depend on it.
      */
     private int currentPagePosition = 0;
 
@@ -211,8 +216,8 @@
     }
 
     /**
-     * Set from the become-creator bus event; when it is true and the member centre page is
-     * showing, Back asks for confirmation.
+     * Set from the become-creator bus event; while it is true, Back asks for confirmation
+     * whichever page is showing.
      */
     private boolean isCreatorEditing;
 
@@ -287,7 +292,7 @@
             fragments.add(FragmentNavigationUtil.newLocalH5Fragment("h5/index.html?showHeader=0"+"&type=" + sourceCode + "&mode=" + mode+"#/virtual-script-create", ""));
         }
 
-        // Kept in a field because onBackPressed and onSaveDraft call into it directly.
+        // Kept in a field because hasUnsavedPublishEdits and onSaveDraft call into it directly.
         videoPushImageVideoFragment = (VideoPushImageVideoFragment) FragmentNavigationUtil.newVideoPushImageVideoFragmentWithScript(scriptId, scriptType);
         fragments.add(videoPushImageVideoFragment);
         fragments.add(FragmentNavigationUtil.newLocalH5Fragment("h5/index.html?showHeader=0#/vip-center", false));
@@ -344,23 +349,64 @@
         onForwardActivityResultToFragment(fragments, requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether the publish page holds content that is not saved as a draft. The page does not
+     * have to be showing; before its view exists nothing can have been entered.
+     */
+    private boolean hasUnsavedPublishEdits() {
+        //有编辑内容且未保存草稿
+        return videoPushImageVideoFragment != null
+                && videoPushImageVideoFragment.getView() != null
+                && videoPushImageVideoFragment.hasEditingContent()
+                && !videoPushImageVideoFragment.isSaveDraft();
+    }
+
+    /**
+     * Brings the publish page to the front and asks whether to save or discard its edits.
+     */
+    private void showPublishExitDialog() {
+        viewDataBinding.viewpager.setCurrentItem(PAGE_PUBLISH);
+        VideoPushExitConfirmDialog.show(this);
+    }
+
+    /**
+     * Brings the member centre to the front and asks whether to give up becoming a creator.
+     */
+    private void showQuitCreatorDialog() {
+        viewDataBinding.viewpager.setCurrentItem(PAGE_MEMBER_CENTER);
+        IosMessageDialogFragment.showDialog(this, REQUEST_QUIT_CREATOR, "", "距离成为创作者仅差一步，\n退出将清空信息数据哦！", "取消","确定",false,true,true,null);
+    }
+
+    /**
+     * Flags Unity as switched and returns the pager to page 0 with the mask shown.
+     */
+    private void resetBeforeLeaving() {
+        SmartUnityPlayerView.getInstance(this).setUnitySceneSwitched(true);
+
+        viewDataBinding.viewpager.setCurrentItem(0);
+        viewDataBinding.mScaleUnityMaskLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen after a dialog answer, with the same reset as a plain Back.
+     */
+    private void leaveScreen() {
+        resetBeforeLeaving();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Page 1 with unsaved edits opens the exit dialog, and page 2 during creator editing asks
-        // for confirmation. Otherwise, Unity is flagged as switched, the pager returns to page 0
-        // with the mask shown, and Back proceeds normally.
-        if (currentPagePosition == 1 && videoPushImageVideoFragment != null && videoPushImageVideoFragment.hasEditingContent() && !videoPushImageVideoFragment.isSaveDraft()) {
-            //有编辑内容且未保存草稿
-            VideoPushExitConfirmDialog.show(this);
-        } else if (currentPagePosition == 2 && isCreatorEditing){
-            IosMessageDialogFragment.showDialog(this, REQUEST_QUIT_CREATOR, "", "距离成为创作者仅差一步，\n退出将清空信息数据哦！", "取消","确定",false,true,true,null);
-        }else {
-            SmartUnityPlayerView.getInstance(this).setUnitySceneSwitched(true);
-
-            viewDataBinding.viewpager.setCurrentItem(0);
-            viewDataBinding.mScaleUnityMaskLayout.setVisibility(View.VISIBLE);
-
-
+        // Unfinished work is asked about whichever page is showing. The creator question comes
+        // first and onSure continues with the publish page, so the exit dialog is always the last
+        // one: discarding there clears the stored draft, which must not happen if the user can
+        // still decide to stay.
+        if (isCreatorEditing) {
+            showQuitCreatorDialog();
+        } else if (hasUnsavedPublishEdits()) {
+            showPublishExitDialog();
+        } else {
+            resetBeforeLeaving();
             super.onBackPressed();
         }
         // Logged on every Back press, whether a dialog was shown or the screen left.
@@ -376,7 +422,7 @@
         if (videoPushImageVideoFragment != null) {
             videoPushImageVideoFragment.saveDraftPublic();
         }
-        finish();
+        leaveScreen();
     }
 
     /**
@@ -387,16 +433,21 @@
         // The stored draft is cleared through the draft manager before finishing, without touching
         // the fragment.
         VideoPushDraftManager.clearDraft(this);
-        finish();
+        leaveScreen();
     }
 
     @Override
     public void onSure(int requestCode, Bundle argument) {
-        // Confirming the quit dialog closes the screen, while confirming the real-name prompt
-        // opens authentication and leaves this screen open.
+        // Confirming the quit dialog closes the screen, unless the publish page still has unsaved
+        // edits to ask about. Confirming the real-name prompt opens authentication and leaves this
+        // screen open.
         super.onSure(requestCode, argument);
         if (requestCode==REQUEST_QUIT_CREATOR){
-            finish();
+            if (hasUnsavedPublishEdits()) {
+                showPublishExitDialog();
+            } else {
+                leaveScreen();
+            }
         }else if (requestCode == REAL_NAME_STATE) {
             //如果未实名就去实名认证
             ActivityNavigationUtil.gotoRealNameAuthenticationActivity();
